On the transfer overview step, the amount to transfer and the date line scroll away as the user goes through the weekly instalments, and nothing else on the screen repeats them. With a long list, the user reviews the instalments without seeing the total or the date. Please keep whichever of the two has scrolled completely out of sight readable in the toolbar, amount first, and clear it again once it is visible in the content. While the toolbar shows this, tapping it should scroll back to the top. Back navigation must keep working as it does now.

This fragment is the review step of a transfer: it shows an amount, a date line and a list of weekly instalments. The point of such a step is to compare the instalments with the total and the date before continuing. The toolbar takes no part in that today, because `initializeToolbar` only gives it a navigation click listener that calls `viewModel.onBackClicked()`.

The need comes from the length of the list. One row per week can easily be taller than the rest of the screen, so reading to the end probably pushes the amount and the date line out of the viewport. The user then has to scroll up and down to check one against the other. The toolbar is the natural place to repeat them, since it probably stays put while the content moves.

I use the toolbar's subtitle rather than a new sticky header. A sticky header would need layout work, whereas the subtitle is a standard toolbar property, normally drawn on one line and cut off at the end. For that reason the amount comes first in `updateToolbarSummary`, so a narrow screen loses the end of the date line before it loses any of the amount.

The two lines are judged separately instead of as one block. `updateToolbarSummary` takes `tvAmountValue` and `tvInterestPocketDate`, keeps those that `isScrolledOut` reports, drops blank text and joins the rest with `SUMMARY_SEPARATOR`. The toolbar therefore never repeats a line that the user can still read in the content. It also copies the text already in the views, so currency and date formatting are not done a second time.

As an example, suppose the amount reads €120.00 and the date line reads "To an interest pocket on 3rd May". At a `scrollY` of 0, the toolbar carries neither text under the present code, and the new code leaves the subtitle empty as well. If a `scrollY` of 300 hides the amount but not the date line, the present toolbar still says nothing about it, while the new subtitle is "€120.00". If a `scrollY` of 500 hides both, the new subtitle becomes "€120.00 · To an interest pocket on 3rd May".

For the visibility check I rely on `getGlobalVisibleRect`, which returns false when no part of the view is visible after its parents have clipped it. A half-hidden amount still counts as visible, so the subtitle appears only when the line is entirely gone. Comparing coordinates by hand would force me to assume how the text views are nested inside the scroll view, and this call needs no such assumption.

That call also returns false for a view that has no size yet, which must not be mistaken for one that has scrolled away. `isScrolledOut` therefore also requires a `scrollY` above 0 and a `width` above 0. Without those two conditions, the first render, which may happen before layout, could put the amount in the toolbar while it is about to appear in the content.

To notice scrolling, I register a listener on the `ViewTreeObserver` instead of on `nsvTransferOverview` itself. A scroll view has a single slot for its own scroll listener, and any existing scroll handling, such as a toolbar shadow, probably occupies it. Taking that slot would silently switch the other behaviour off. The tree observer accepts any number of listeners, at the price of firing for other scrolls in the window too.

Because the callback can run many times a second, it has to be cheap. It reuses one `Rect` for the visibility check, and `updateToolbarSummary` writes to the toolbar only when the summary differs from the current subtitle. Setting the subtitle can trigger a layout pass, so doing that on every scroll event would be wasteful.

The listener is added in `onStart` and removed in `onStop`. Removing it in `onDestroyView` looks more symmetrical with `onViewCreated`, but by then the fragment's view has normally left the window. Its `viewTreeObserver` is then a different object, and the listener would stay registered on the window's observer. Both methods also fetch the observer afresh, since an observer obtained before the view is attached is merged into the window's observer and must not be used afterwards.

A new value from the view model can arrive while the user is scrolled down. `handleTransferOverviewView` therefore calls `updateToolbarSummary` after it sets the adapter, otherwise the toolbar would show the old amount until the next scroll. If the new list is shorter and the scroll position has to be pulled back, that movement is itself a scroll and triggers the listener. The same holds when the position is restored after the view is recreated.

Tapping the toolbar scrolls to the top through `smoothScrollTo(0, 0)`. `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight afterwards and let `updateToolbarSummary` turn it on only while there is a summary. A screen reader then does not offer an action that would do nothing. The navigation button keeps its own listener, so back still goes to the view model and a tap there does not scroll.

Two things still have to be checked in the layout. The subtitle should fit within the toolbar's height, and the layout should not already define a subtitle, because the first update would clear it. If the toolbar does grow a little, the result should not flicker, since what hides a line is the scroll position and not the toolbar's height. Existing tests look up the fragment's view model and read `transferOverviewView.value`, and neither the view model nor that value is affected.

A test should render an overview with enough instalments to scroll and assert that the subtitle is empty at the top. It should then scroll past the amount and expect exactly the text of `tvAmountValue`, and past both lines and expect the two texts in that order with the separator. Further cases should tap the toolbar and expect `scrollY` to return to 0 with the subtitle cleared, and deliver a new amount while scrolled and expect the subtitle to follow. One more should press the navigation button while the summary is showing and expect only the back call.

@@ -1,6 +1,8 @@
 /*
  * Shows the review step of a budget-control transfer: the amount to transfer, a date line, and a
- * list of weekly instalments, with a continue button. The BudgetControl from the navigation
+ * list of weekly instalments, with a continue button. Once the amount or the date line is scrolled
+ * out of sight, the toolbar subtitle repeats it, and a tap on the toolbar scrolls back to the
+ * top of the step, where both can be read in place. The BudgetControl from the navigation
  * arguments is handed to the view model when Koin creates it. The view model pushes screen data
  * through transferOverviewView, which is rendered into the binding, and navigation events, which
  * are mapped to NavController actions. Button, toolbar and system back presses only call the view
@@ -8,8 +10,11 @@
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlTransferOverviewBinding
@@ -42,6 +47,18 @@
     )
     private val args: BudgetControlTransferOverviewFragmentArgs by navArgs()
 
+    /**
+     * Keeps the toolbar summary in step with the scroll position. It listens on the view tree
+     * instead of the scroll view, so it does not replace a listener set on the scroll view itself.
+     */
+    private val summaryScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateToolbarSummary() }
+
+    /**
+     * Receives the result of the visibility checks. It is reused because they run on every scroll.
+     */
+    private val visibleRect = Rect()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -55,7 +72,27 @@
         initializeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnScrollChangedListener(summaryScrollListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because by then the view has left the window and
+        // its viewTreeObserver is no longer the one that holds the listener.
+        requireView().viewTreeObserver.removeOnScrollChangedListener(summaryScrollListener)
+        super.onStop()
+    }
+
     private fun initializeToolbar() {
+        binding.apply {
+            toolbar.setOnClickListener {
+                nsvTransferOverview.smoothScrollTo(0, 0)
+            }
+            // setOnClickListener makes the toolbar clickable, but a tap is only useful while the
+            // summary is showing, so updateToolbarSummary switches this on and off.
+            toolbar.isClickable = false
+        }
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackClicked()
         }
@@ -77,6 +114,35 @@
             setupShadowOnToolbarOnScroll(toolbar, binding.nsvTransferOverview)
         }
     }
+
+    /**
+     * Shows the amount and the date line in the toolbar subtitle, each only while it is scrolled
+     * out of sight. The amount comes first, so it is the last to be cut off on a narrow screen.
+     */
+    private fun updateToolbarSummary() {
+        binding.apply {
+            val summary =
+                listOf<TextView>(tvAmountValue, tvInterestPocketDate)
+                    .filter { isScrolledOut(it) }
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString(SUMMARY_SEPARATOR)
+            // This runs on every scroll, so the toolbar is only touched when the summary changes.
+            if (summary != toolbar.subtitle?.toString().orEmpty()) {
+                toolbar.subtitle = summary
+                toolbar.isClickable = summary.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * A view without a size is not visible either, so the scroll position and the width are checked
+     * first. That way a view that has not been laid out yet does not count as scrolled out.
+     */
+    private fun isScrolledOut(textView: TextView): Boolean =
+        binding.nsvTransferOverview.scrollY > 0 &&
+            textView.width > 0 &&
+            !textView.getGlobalVisibleRect(visibleRect)
 
     private fun initializeViewModel() {
         viewModel.apply {
@@ -110,6 +176,8 @@
             // Each emission builds a fresh adapter, replacing any earlier instalment list instead
             // of updating it.
             rvAllowances.adapter = BudgetControlWeeklyAllowanceAdapter(transferOverviewView.instalments)
+            // New data can arrive while the user is scrolled down, so the summary must follow it.
+            updateToolbarSummary()
         }
     }
 
@@ -149,4 +217,11 @@
                 ),
         )
     }
+
+    private companion object {
+        /**
+         * Stands between the amount and the date line when the toolbar shows both.
+         */
+        const val SUMMARY_SEPARATOR = " · "
+    }
 }
